On the delivery confirmation screen, a customer whose points do not cover the reward plus its delivery just sees a negative remaining balance, and tapping next still submits the checkout. Make the shortfall obvious: the negative remaining balance should stand out and next should look inactive. Tapping next in that state should send nothing and instead tell the customer how many points are needed, how many they have and how many are missing. A balance that exactly covers the total must still go through. This spares customers a redemption that cannot sensibly succeed.

The screen already works out everything it needs to recognise an unaffordable redemption. In afterViews, totalPoints is itemPoint plus deliveryPoint, and afterBalance is the parsed currentBalance minus that total. The existing comment even says that a balance below the total gives a negative number, which is displayed as it is. Nothing reacts to that sign, however: the number goes into tv_balance_value with the same formatting as any other balance.

The click handler has the same gap. The tv_confirmation_next branch goes straight to presenter.deliveryCheckout with the stored values and never looks at afterBalance. The customer is therefore invited to confirm something that the screen's own arithmetic says they cannot pay for. The server probably refuses such a checkout, but that answer comes only after a request, and I cannot assume from here that its message explains the shortfall.

Take a stored balance of "1,250", an item of 1600 points and delivery of 50. totalPoints is 1650 and afterBalance is -400, so today the view reads "-400 Pts" in an English locale and a tap on next calls deliveryCheckout. With the new behaviour the text is still "-400 Pts", but it is red and the next view is drawn at half opacity. A tap opens an alert saying "You need 1,650 Pts for this reward and its delivery, but you have 1,250 Pts. You are 400 Pts short." and returns before the presenter is called.

With the same balance, an item of 800 and delivery of 50, the total is 850 and afterBalance is 400. The view reads "400 Pts" without any marking, and the tap reaches deliveryCheckout with the same arguments as now. The boundary is a balance of exactly 850, which leaves 0. That is affordable, so the condition has to be afterBalance < 0 and not <= 0. I put it in one small function, isBalanceShort, so that the marking and the click check cannot drift apart.

I considered disabling tv_confirmation_next outright when points are missing. That would stop the request, but a disabled view does not deliver the click, so the customer would get no explanation. Lowering its alpha while leaving the listener in place gives the inactive look and still lets the tap open the alert. Hiding the view would be worse still, because the screen would then seem broken.

Another option is to leave the tap alone and only colour the number. That is less intrusive, but it still sends a checkout that the displayed figures rule out. Blocking has one cost: the stored balance could be out of date, and a customer who has just earned points elsewhere could be stopped until the screen is built again. I accept that, because the check uses exactly the figures on display, so the alert never contradicts what the customer is reading. The server remains free to refuse a checkout that passes this check.

The alert needs three numbers, so totalPoints has to outlive afterViews and becomes a private field beside afterBalance. The amount owned comes from currentBalance, which has already been parsed once by the time a tap is possible. The missing amount is -afterBalance, so it is shown as a positive number. A stored balance that does not parse as an integer still throws in afterViews as it does today, and I leave that alone.

All three amounts should be grouped the way the remaining balance is, so I move that formatting into formatPoints and use it for tv_balance_value too. The current code wraps String.format in a catch for NumberFormatException, but formatting an Int with "%,d" does not raise that exception. Dropping the fallback there does not change the displayed text. The wording of the alert is written in the code, like the " Pts" suffix, while its title uses R.string.app_name. Color.RED is enough for the marking and needs no new resource.

One assumption still has to be checked. The click handler sends reward_quantity separately, while the total here is simply the item points plus the delivery points. The item figure probably already covers the chosen quantity. If it does not, the remaining balance on this screen is already too high, and my check would merely let some short balances through. It would not block anyone who can pay, so it is safe to base it on the existing total.

A test should pin down three cases: a balance above the total, one equal to it and one below it by a single point. The first two should reach deliveryCheckout with unchanged arguments and show no alert, and the last should show the alert and make no call. WalletJobsTest already taps tv_confirmation_next on this fragment, and it keeps working as long as its balance covers the total, which is worth confirming in its setup. The class comment also has to change, because it says that tapping next passes the stored fields on without any condition.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen for redeeming a reward by delivery, using values the reward detail
  * flow saved in AppPreference, and submits the checkout through its presenter. afterViews reads
  * the stored balance, reward id, image, title, item and delivery points and address, fills the
- * views and works out the balance left after redemption. Tapping next passes the stored customer,
- * quantity and address fields to DeliveryConfirmationPresenter.deliveryCheckout. The presenter
+ * views and works out the balance left after redemption. If the stored balance does not cover the
+ * reward and its delivery, that figure is marked and tapping next only explains the shortfall.
+ * Otherwise tapping next passes the stored customer, quantity and address fields to
+ * DeliveryConfirmationPresenter.deliveryCheckout. The presenter
  * then calls back showLoading, hideLoading, and either deliveryCheckoutResponse or an error
  * method. On success the new balance is written back to preferences, and closing the success
  * dialog calls the activity's popAll.
@@ -42,6 +44,8 @@
     private var itemName: String = ""
     private var deliveryAddress: String = ""
     private var currentBalance: String = ""
+    // Item and delivery points together, kept for the message shown when the balance is too low.
+    private var totalPoints: Int = 0
     private var afterBalance: Int = 0
     private var method: String = ""
     private var addressone: String = ""
@@ -97,15 +101,14 @@
         deliveryPoint = appPreference.getInt("reward_delivery")
         tv_delivery_points_value.text = "$deliveryPoint Pts"
 
-        val totalPoints = (itemPoint + deliveryPoint)
+        totalPoints = itemPoint + deliveryPoint
         // Example: balance "1,250" with item 800 and delivery 50 gives 1250 - 850 = 400; a balance
-        // below the total gives a negative number, which is displayed as it is.
+        // below the total gives a negative number, which is displayed with its sign and marked.
         afterBalance = currentBalance.toInt() - totalPoints
 
-        try {
-            tv_balance_value.text = String.format("%,d", afterBalance) + " Pts"
-        } catch (e: NumberFormatException) {
-            tv_balance_value.text = afterBalance.toString() + " Pts"
+        tv_balance_value.text = formatPoints(afterBalance)
+        if (isBalanceShort()) {
+            markBalanceShort()
         }
 
         if (!appPreference.getString("reward_address").isNullOrEmpty()) {
@@ -129,6 +132,11 @@
             // The quantity is the one chosen on the detail; method is always "0". The address parts are read from
             // preferences at click time, not from the fields filled in afterViews.
             tv_confirmation_next -> {
+                // Uses the figures on screen, so the message never contradicts what the user sees.
+                if (isBalanceShort()) {
+                    showBalanceShortDialog()
+                    return
+                }
                 presenter.deliveryCheckout(
                     itemId,
                     appPreference.getString("customer_id")!!,
@@ -141,6 +149,32 @@
                     appPreference.getString("reward_postcode")!!)
             }
         }
+    }
+
+    // A balance equal to the total is enough, because it leaves exactly 0.
+    private fun isBalanceShort(): Boolean {
+        return afterBalance < 0
+    }
+
+    // The next view is only dimmed, not disabled, so that a tap can still explain the shortfall.
+    private fun markBalanceShort() {
+        tv_balance_value.setTextColor(Color.RED)
+        tv_confirmation_next.alpha = 0.5f
+    }
+
+    // Example: balance 1250 against a total of 1650 is reported as 400 Pts short.
+    private fun showBalanceShortDialog() {
+        AppUtil.showAlertDialog(mainActivity,
+            getString(R.string.app_name),
+            "You need " + formatPoints(totalPoints) +
+                " for this reward and its delivery, but you have " +
+                formatPoints(currentBalance.toInt()) + ". You are " +
+                formatPoints(-afterBalance) + " short.")
+    }
+
+    // Groups digits by the default locale, like the reward points above.
+    private fun formatPoints(points: Int): String {
+        return String.format("%,d", points) + " Pts"
     }
 
     override fun showLoading() {
